The two lottery dialog tests repeat the same scaffolding: each starts the app, sets up a bare activity, shows its dialog under the same tag, waits for the title and then asserts the texts one by one. The copies bury what each test is about, and a missing text fails without saying which one. The recreation test also never asserts that the title was there before the activity is recreated. The shared steps should exist once, a failure should name the missing text, and every present check should stay, with the title also asserted before the recreation.

Both lottery tests open with the same steps. They assign `backend` from `AppStartRig.startApp(folder)`, build and set up an `AppCompatActivity`, call `newInstance` on a dialog class, and call `show` with the tag "lottery". Only the dialog class and its arguments differ. Then both tests wait with `settle` until the title is found, look the title up again for `assertNotNull`, and assert the remaining texts in separate statements.

There are two separate jobs here, so I want two private helpers. `showLottery` starts the app, sets up the activity and shows the dialog. `assertLotteryTexts` waits for the title and checks the texts. One helper for both jobs would not fit the recreation test, which has to check the texts twice, with `controller.recreate()` in between.

`showLottery` returns the controller and not the activity. `recreate()` replaces the activity instance, so an activity fetched before it would be the old one. The present code calls `controller.get()` afresh in each statement for that reason, and the tests keep doing so when they pass the activity to `assertLotteryTexts`. Both tests also still need the controller for `pause().stop().destroy()` at the end, which I leave in the tests because it is a single line.

The order of the steps matters as well. Today `newInstance` runs after the app has started and the activity is set up. If `showLottery` took a finished dialog as its parameter, the dialog would be made before either step. That may be harmless, but I don't want the refactoring to depend on it, so the parameter is a lambda, and `showLottery` calls it directly before `show`. The lambda's result type is `DialogFragment`, which both dialog classes probably extend, given how they are shown; the compiler will confirm that. The return type needs one new import, Robolectric's `ActivityController`.

For the texts I keep the present waiting rule. Only the title is waited for, and the other texts must be there once the wait is over. Waiting for all of them would be a little looser, because a description that turns up late would then pass. Making `title` a parameter of its own, with the others as a vararg, states this rule in the signature, so nobody has to know that the first element of a list is special.

Take the second test with the texts "Du bist dabei!", "Viel Glück beim Gewinnspiel." and "OK". Suppose the dialog shows the first two but not "OK". Under the present lines the third `assertNotNull` fails with a bare `AssertionError`, and I need the line number to learn which text is missing. Under the new lines the loop passes the first two texts and fails on the third with the message No dialog shows "OK". If all three are present, both versions pass after the same single wait.

The recreation test gets slightly stricter. Before `recreate()` it only calls `settle` for "Danke fürs Mitmachen", with no assertion. I still have to check whether `settle` fails by itself when its condition never holds; if it simply returns, a dialog that first appears after the recreation would pass, although the test name says the texts are shown again. With `assertLotteryTexts` on both sides, the title is asserted before the recreation, and the title and "Die Gewinner stehen bald fest." are asserted after it, as they are today.

These are tests themselves, so there is nothing further to cover, but each one must still pin down what it does now: the title and description after a recreation in the first, and all three texts in the second. The dialog arguments, including "Schließen" and `true`, stay as they are, and so does the "lottery" tag. `backend` is still assigned before anything else happens, so cleanup that relies on that field has the server to stop even when a later step throws.

@@ -52,6 +52,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.annotation.LooperMode
 import org.robolectric.annotation.experimental.LazyApplication
@@ -123,6 +124,24 @@
         // Otherwise the search descends into every child and returns the first match.
         if (view is ViewGroup) for (i in 0 until view.childCount) card(view.getChildAt(i), title)?.let { return it }
         return null
+    }
+
+    /**
+     * Starts the app and shows the dialog that [newDialog] makes in a bare activity. Returns the
+     * controller, not the activity, because a recreation replaces the activity.
+     */
+    private fun showLottery(newDialog: () -> DialogFragment): ActivityController<AppCompatActivity> {
+        backend = AppStartRig.startApp(folder)
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        // The dialog is made only now, after the app has started.
+        newDialog().show(controller.get().supportFragmentManager, "lottery")
+        return controller
+    }
+
+    /** Waits until a dialog shows [title], then checks [title] and, without a further wait, each of [others]. */
+    private fun assertLotteryTexts(activity: FragmentActivity, title: String, vararg others: String) {
+        settle { dialogText(activity, title) != null }
+        for (text in listOf(title, *others)) assertNotNull("No dialog shows \"$text\"", dialogText(activity, text))
     }
 
     private fun network(connected: Boolean) {
@@ -216,29 +235,22 @@
 
     @Test
     fun aLotteryDialogShowsItsTextsAgainWhenItsActivityIsRecreated() {
-        backend = AppStartRig.startApp(folder)
-        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-        LotteryDialog.newInstance("Danke fürs Mitmachen", "Die Gewinner stehen bald fest.", "Schließen", true)
-            .show(controller.get().supportFragmentManager, "lottery")
-        settle { dialogText(controller.get(), "Danke fürs Mitmachen") != null }
+        val controller = showLottery {
+            LotteryDialog.newInstance("Danke fürs Mitmachen", "Die Gewinner stehen bald fest.", "Schließen", true)
+        }
+        assertLotteryTexts(controller.get(), "Danke fürs Mitmachen")
         // a configuration change, or the restore after the process was killed
         controller.recreate()
-        settle { dialogText(controller.get(), "Danke fürs Mitmachen") != null }
-        assertNotNull(dialogText(controller.get(), "Danke fürs Mitmachen"))
-        assertNotNull(dialogText(controller.get(), "Die Gewinner stehen bald fest."))
+        assertLotteryTexts(controller.get(), "Danke fürs Mitmachen", "Die Gewinner stehen bald fest.")
         controller.pause().stop().destroy()
     }
 
     @Test
     fun aToggolinoLotteryDialogShowsItsTexts() {
-        backend = AppStartRig.startApp(folder)
-        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-        LotteryDialogToggolino.newInstance("Du bist dabei!", "Viel Glück beim Gewinnspiel.", "OK")
-            .show(controller.get().supportFragmentManager, "lottery")
-        settle { dialogText(controller.get(), "Du bist dabei!") != null }
-        assertNotNull(dialogText(controller.get(), "Du bist dabei!"))
-        assertNotNull(dialogText(controller.get(), "Viel Glück beim Gewinnspiel."))
-        assertNotNull(dialogText(controller.get(), "OK"))
+        val controller = showLottery {
+            LotteryDialogToggolino.newInstance("Du bist dabei!", "Viel Glück beim Gewinnspiel.", "OK")
+        }
+        assertLotteryTexts(controller.get(), "Du bist dabei!", "Viel Glück beim Gewinnspiel.", "OK")
         controller.pause().stop().destroy()
     }
 
